The parser tests check a few hand-picked files and leave several cases unchecked. In `shop`, the view's md5 and its unqualified `toDdl(false)` form are never checked. The empty-`sql_mode` triggers in `sys_config` are never rendered. Nothing ensures that every `.frm` and `.TRG` file in the `shop` datadir is recognised as the right kind and parses cleanly. A file that is misdetected or has misaligned modes could slip through unnoticed. The tests should cover these paths and sweep the whole `shop` schema directory, so that new fixture files are checked automatically.

Today the view test loops over the frmdump fixtures and compares each `toDdl(false)` against the matching `.expected.sql`, along with `storedMd5` against `computedMd5`. For the `shop` view `big_customers` it only checks the schema, a null `checkOption`, the start of `toDdl(true)` and that its file is detected as a view. The md5 comparison that every frmdump view gets is missing for this one. The test also never looks at the unqualified form, even though the comment says `true` qualifies the name.

On the trigger side, `orders.TRG` is parsed and rendered, and the rendering is checked for its saved-mode prefix and its `DELIMITER ;` tail. `sys_config.TRG` is parsed, but only `sqlModes` and one statement are looked at. Its `toDdl()` is never called. That is exactly the case most likely to go wrong: an empty mode kept as `""` could be rendered as no `SET SESSION SQL_MODE` at all. The trigger would then silently run under whatever session mode the restoring client has.

For `big_customers` I add the md5 equality that the frmdump loop already applies. I also assert that `toDdl(false)` starts with the same `CREATE ALGORITHM=UNDEFINED DEFINER=...` text but with `` VIEW `big_customers` AS select ``, with no `` `shop`. `` before the name. Under the current lines, `toDdl(true)` gives `` VIEW `shop`.`big_customers` ``. Under the new lines, the `false` form must give `` VIEW `big_customers` ``, so a flag that is ignored in either direction fails one of the two checks.

For `sys_config` I assert three things. The mode list has the same length as the statement list. The rendering starts with the saved-mode line followed by `SET SESSION SQL_MODE='';`. It ends with `DELIMITER ;\n`, and each stored statement appears verbatim inside it. The test already pins that statements are kept as stored, lowercase `on` included. Checking containment carries that promise through to the rendered DDL. For this file the present test only sees the two empty strings. The new checks see the rendered text with an explicit empty mode.

The larger addition is a sweep over the `shop` directory. I considered simply listing more files by name, as the frmdump loop does. But a hard-coded list goes stale the moment a fixture is added, and the point here is that detection must hold for whatever the datadir contains. So I list the directory with `Files.list` inside try-with-resources, keep names ending in `.frm` or `.TRG`, and sort them so that failures are reported in a stable order. That needs a `Stream` import.

For each `.TRG` file, `isTrgFile` must be true and `isViewFile` false. The parsed `tableName` must equal the file name without its extension: `orders.TRG` gives `orders`, which matches what the existing test pins. The statement list must be non-empty and index-aligned with `sqlModes`, and every statement must appear in `toDdl()`. For each `.frm` file, `isTrgFile` must be false. When `isViewFile` says it is a view, it must parse with schema `shop` and a matching md5. Table `.frm` files such as `customers.frm` are only checked for not being taken as triggers, because the view parser has nothing to say about them.

Edge cases: an empty or missing directory would make the loop vacuous. So I count the views and trigger files seen and require at least one of each; `big_customers.frm` and `orders.TRG` guarantee this today. Table names with encoded characters would not match the plain file-name rule, but the `shop` schema probably uses only simple names. If one is ever added, that assertion is the right place to notice it. The existing checks are all kept as they are. The new cases only tighten what is already promised by the comments, such as the index alignment of modes and statements.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +33,10 @@
         FrmViewParser.FrmView big = FrmViewParser.parseFile(SHOP.resolve("big_customers.frm"));
         assertEquals("shop", big.schema());
         assertNull(big.checkOption());
+        assertEquals(big.storedMd5(), big.computedMd5(), "big_customers: md5 of the unescaped query");
+        // With false the name stands alone, without the schema.
+        assertTrue(big.toDdl(false).startsWith("CREATE ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY "
+                + "DEFINER VIEW `big_customers` AS select "), big.toDdl(false));
         // With true the view name is qualified with its schema.
         assertTrue(big.toDdl(true).startsWith("CREATE ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY "
                 + "DEFINER VIEW `shop`.`big_customers` AS select "), big.toDdl(true));
@@ -67,5 +72,51 @@
         // Statements are returned as stored, lowercase "on" included.
         assertTrue(sysConfig.statements().get(1).startsWith("CREATE DEFINER=`mysql.sys`@`localhost` TRIGGER "
                 + "sys_config_update_set_user BEFORE UPDATE on sys_config"), sysConfig.statements().get(1));
+        assertEquals(sysConfig.statements().size(), sysConfig.sqlModes().size());
+        String sysDdl = sysConfig.toDdl();
+        // An empty mode is still set explicitly, so the session mode does not leak into the trigger.
+        assertTrue(sysDdl.startsWith("SET @SOLSARA_OLD_OBJECT_SQL_MODE=@@SESSION.SQL_MODE;\nSET SESSION SQL_MODE='';"),
+                sysDdl);
+        assertTrue(sysDdl.endsWith("DELIMITER ;\n"), sysDdl);
+        for (String statement : sysConfig.statements()) {
+            assertTrue(sysDdl.contains(statement), statement);
+        }
+    }
+
+    @Test
+    void everyShopFileIsDetectedAndParsedAsItsKind() throws IOException {
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(SHOP)) {
+            files = listing.filter(p -> p.getFileName().toString().endsWith(".frm")
+                    || p.getFileName().toString().endsWith(".TRG")).sorted().toList();
+        }
+        int views = 0;
+        int triggerFiles = 0;
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            if (name.endsWith(".TRG")) {
+                assertTrue(TrgParser.isTrgFile(file), name);
+                assertFalse(FrmViewParser.isViewFile(file), name);
+                TrgParser.TriggerFile parsed = TrgParser.parseFile(file);
+                assertEquals(name.substring(0, name.length() - ".TRG".length()), parsed.tableName(), name);
+                assertFalse(parsed.statements().isEmpty(), name);
+                assertEquals(parsed.statements().size(), parsed.sqlModes().size(), name);
+                String ddl = parsed.toDdl();
+                for (String statement : parsed.statements()) {
+                    assertTrue(ddl.contains(statement), name);
+                }
+                triggerFiles++;
+            } else {
+                assertFalse(TrgParser.isTrgFile(file), name);
+                if (FrmViewParser.isViewFile(file)) {
+                    FrmViewParser.FrmView view = FrmViewParser.parseFile(file);
+                    assertEquals("shop", view.schema(), name);
+                    assertEquals(view.storedMd5(), view.computedMd5(), name);
+                    views++;
+                }
+            }
+        }
+        assertTrue(views > 0, "no view .frm found in " + SHOP);
+        assertTrue(triggerFiles > 0, "no .TRG found in " + SHOP);
     }
 }
